Tapping a row in the favourites list opens the product screen and releases the bitmaps of every listed item. The rows stay on screen, still pointing at those released images, and nothing puts the images back unless the profile screen happens to rebuild the whole list when the user returns. The list can then come back blank or try to draw images that were already freed. The favourites tab should look after its own row images: no freed image should stay attached to a row, and the images should reappear when the user returns.

Today generarLista builds one row per favourite whose Item can be found. For each row it calls item.putImageIn with the row's ImageView, sets the title and a shortened text, and remembers the item in the items list. The click listener on each row starts ProductoActivity, commits the "regenerar" preference and then calls limpiarBitmaps. That method walks items and calls release on every entry. The comment in the listener admits that the list keeps its views until PerfilActivity builds it again on coming back. The javadoc of limpiarBitmaps also warns that the rows' images may not be usable until the list is built again.

That leaves the fragment's correctness entirely in someone else's hands. We know PerfilActivity can call generarLista on this fragment, and it probably does so when it sees the "regenerar" flag. The fragment itself does nothing, though. Between the release and any rebuild, each row's ImageView still holds the drawable of a bitmap that has been released. If the activity comes back to the front and does not rebuild the list, whether because the flag check is skipped or because the order of events differs, those rows are drawn with freed images. On Android that means a blank row at best and a crash on a recycled bitmap at worst.

Take three favourites whose items all exist. items holds the three items and the container holds three rows, each showing its image. The user taps the second row. ProductoActivity starts, the flag is committed, and all three items are released, while the three ImageViews keep their old drawables. When the user comes back, the fragment shows those same three views with nothing reloaded. I want the fragment to own this whole cycle: it should detach the images it frees, and it should load them again when it is shown, even if nobody rebuilds the list.

To do that the fragment has to keep track of each row's ImageView. Right now the view is looked up inline and thrown away after putImageIn. I will look it up once per row, pass it to putImageIn as before, and also add it to a new list kept in the same order as items. Both lists are filled inside the same if (item != null) branch, right next to each other, so index i in one always matches index i in the other. Missing items still produce no row and no entry in either list. generarLista already replaces items on each call, and it will replace the view list in the same way.

I also need to know whether the bitmaps are currently released, so I will keep a boolean for that. generarLista resets it to false, because a freshly built list has freshly loaded images. limpiarBitmaps sets it to true. Before releasing any item, limpiarBitmaps will first clear every row's ImageView with setImageDrawable(null). That way no view keeps a reference to a bitmap that is about to be freed, and nothing can try to draw it. A second call while the images are already released will do nothing. This matters because a quick double tap would otherwise release every item twice, and the state only makes sense if release happens once per load.

Putting the images back goes in a separate method that walks both lists by index and calls putImageIn(getActivity(), view) for each item, then clears the flag. I am assuming putImageIn can load an item's image again after release. That is probably how it works, since the current design already relies on a rebuild calling putImageIn on the same released items, so reusing it for the restore matches what generarLista does today. The fragment's onResume calls this method only when the flag is set.

Another approach the code suggests is to release only the tapped item instead of all of them. That leaves most images loaded while another screen is in front, and it does not help the tapped row, whose image would still be freed and still attached. A second approach is to call generarLista from onResume. That would need a LayoutInflater, would throw away and re-inflate every row, and would duplicate the rebuild that PerfilActivity may already do. Restoring images into the existing views is cheaper and leaves the row structure, texts, order and click listeners untouched.

I also have to think about how this interacts with the existing rebuild. If PerfilActivity calls generarLista when the user returns, the new lists and the reset flag replace the old state. When the fragment's onResume runs afterwards, which it probably does because support fragments resume after their activity, the flag is false and nothing is loaded twice. If the activity does not rebuild, the flag is still true and onResume restores the three images from the example. Both paths end with three rows showing loaded images, and exactly one load happens per return.

When the fragment's view is destroyed, for example when the pager drops it, the bitmaps of its rows are still held by the items. I will add onDestroyView to call limpiarBitmaps, so images are not kept alive for views that no longer exist. The next onCreateView calls generarLista anyway, which resets the flag and loads the images into the new rows, so no restore is needed in that case. The "regenerar" preference is still written exactly as before. Other code probably reads that key, and it has to stay unchanged.

The comments need mending too. The class header says the click releases every listed item, and it should now also say the fragment restores the images when shown again. The listener's comment about the list keeping its views until PerfilActivity rebuilds it becomes false, so it should describe the clearing and the restore in onResume. The javadoc of limpiarBitmaps should say the rows are left without an image until they are restored or rebuilt. The items field comment should mention that a list of the rows' image views is kept in the same order. The calls seen elsewhere are unaffected: PerfilActivity still calls generarLista with an inflater, and PerfilPagerAdapter still creates the fragment with the no-argument constructor.

A test should check several things. After a tap, every row's ImageView has a null drawable and every item has been released exactly once, even after two calls to limpiarBitmaps. After onResume without a rebuild, putImageIn has been called once per listed item with the matching view. After a rebuild followed by onResume, no extra putImageIn calls happen beyond those made by generarLista. A favourite whose item is missing should add nothing to either list, so indices stay aligned. When there are no favourites, both lists are empty, and limpiarBitmaps and the restore run without touching any view.

@@ -2,7 +2,8 @@
  * Lists the user's favourites, looking up each stored Favourite's Item and showing its image,
  * title and shortened text, or a message when there are none. Tapping a row opens ProductoActivity
  * for that item, stores a "regenerar" flag in the app preferences and calls limpiarBitmaps to
- * release every listed item.
+ * release every listed item. The rows are left without image meanwhile and the images are put
+ * back when the fragment is shown again, unless the list has been built again before that.
  */
 package com.renvivex.yujuu.ui;
 
@@ -36,6 +37,17 @@
      */
     ArrayList<Item> items;
 
+    /**
+     * Image views of the listed rows, in the same order as items, so their images can be
+     * cleared when the bitmaps are released and put back when the fragment is shown again.
+     */
+    ArrayList<ImageView> imagenes;
+
+    /**
+     * True while the bitmaps of the listed items are released and the rows show no image.
+     */
+    boolean bitmapsLiberados = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,10 +61,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from ProductoActivity the rows are still here but without image. If
+        // PerfilActivity has not built the list again, the images are put back in place.
+        if (bitmapsLiberados) {
+            restaurarBitmaps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are gone, so their bitmaps are not kept; onCreateView builds the list again.
+        limpiarBitmaps();
+
+        super.onDestroyView();
+    }
+
     public void generarLista(LayoutInflater inflater) {
         layout_contenedor.removeAllViews();
 
         items = new ArrayList<Item>();
+        imagenes = new ArrayList<ImageView>();
+        bitmapsLiberados = false;
 
         ArrayList<Favourite> favourites = Favourite.all();
         
@@ -71,7 +104,9 @@
 	
 	                LinearLayout layout_elemento = (LinearLayout) inflater.inflate(R.layout.layout_perfil_favorito, null);
 	
-	                item.putImageIn(getActivity(), (ImageView) layout_elemento.findViewById(R.id.imagen));
+	                ImageView imagen = (ImageView) layout_elemento.findViewById(R.id.imagen);
+	                item.putImageIn(getActivity(), imagen);
+	                imagenes.add(imagen);
 	                ((TextView) layout_elemento.findViewById(R.id.nombre)).setText(item.title);
 	                ((TextView) layout_elemento.findViewById(R.id.descripcion)).setText(item.text.length() > 25 ? item.text.subSequence(0, 23) + "..." : item.text);
 	                
@@ -90,8 +125,9 @@
 	                        // released.
 	                        getActivity().getSharedPreferences("com.renvivex.yujuu", Context.MODE_PRIVATE).edit().putBoolean("regenerar", true).commit();
 	
-	                        // Bitmaps are released right after the next screen starts. The list
-	                        // keeps its views until PerfilActivity builds it again on coming back.
+	                        // Bitmaps are released right after the next screen starts and the rows
+	                        // are left without image. On coming back onResume puts the images back,
+	                        // unless PerfilActivity has built the list again first.
 	                        limpiarBitmaps();
 	                    }
 	                });
@@ -101,13 +137,34 @@
     }
 
     /**
-     * Releases every listed item, not only the one tapped, so the rows' images may not be usable
-     * until the list is built again.
+     * Releases every listed item, not only the one tapped. The rows' images are cleared first, so
+     * no row keeps a released bitmap, and stay empty until restaurarBitmaps or generarLista.
      */
     public void limpiarBitmaps() {
+        if (bitmapsLiberados) {
+            return;
+        }
+
+        for (ImageView imagen: imagenes) {
+            imagen.setImageDrawable(null);
+        }
+
         for (Item item: items) {
             item.release();
         }
+
+        bitmapsLiberados = true;
+    }
+
+    /**
+     * Loads again the image of every listed item into its row after limpiarBitmaps.
+     */
+    public void restaurarBitmaps() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).putImageIn(getActivity(), imagenes.get(i));
+        }
+
+        bitmapsLiberados = false;
     }
 
 }
